The space list on the conversation info screen offers no way to copy a space's name, so users have to retype it elsewhere. Long-pressing a row should put the name it shows on the clipboard. A row with a blank name should leave the clipboard untouched.

GridBottomSheetItemViewHolder takes its binding, hands rootView to RecyclerView.ViewHolder and has an empty body. Nothing in it reacts to touch, so a row is only something to look at. A space name is text that people want to paste into a message or a search field, and a long press is the usual Android gesture for copying it.

I put the listener in the holder's init block rather than in the adapter's binding code. The gesture belongs to the row and not to one particular item, so one listener per holder is enough, and nothing has to be set again when a row is recycled. For this to work, the listener must read binding.tvName.text when the press happens, because a name captured at construction would be empty or stale. The adapter probably writes the item's name into that view on every bind, so the copied text matches what the user sees.

Take a row showing "Design Team". Today a long press on it does nothing in this class; with the listener, the clipboard holds "Design Team" and the listener returns true, which also triggers the platform's long-press haptic feedback. For a row whose text is "" or "  ", isBlank is true, so the listener returns false and whatever was on the clipboard stays there. I use the name as the clip label too, which avoids a hard-coded text that would need translating. I also leave out a toast, because its wording would need a string resource and recent Android versions show their own clipboard confirmation.

The holder's constructor keeps its signature, and the screen is still opened with a plain Intent, so callers have nothing to adapt. The only other need is imports for ClipData, ClipboardManager and Context. A test should pin down three cases: a named row is copied exactly, a blank row leaves an existing clip alone, and a holder rebound from one name to another copies the second. It still has to be checked that no child view in the row layout consumes the long press before itemView gets it.

@@ -7,6 +7,9 @@
  */
 package com.jalroro.kakaowork.ui.conversation.convoinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,7 +103,21 @@
     }
 
     class GridBottomSheetItemViewHolder(val binding: GridBottomSheetItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
-
+        init {
+            // The name is read at press time, so a recycled row copies what it currently shows.
+            // A blank name is not copied and leaves the clipboard as it is.
+            itemView.setOnLongClickListener { view ->
+                val name = binding.tvName.text.toString()
+                if (name.isBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+                    true
+                }
+            }
+        }
     }
 
 }
